The login/account page forgets where the user was whenever Android recreates it, for example after a rotation or after the system reclaims it in the background. The agreement goes back to not accepted, and an open agreement, logout or close-account confirmation disappears, so the user has to repeat the step. Please make the page come back with the same agreement choice and the same open confirmation. A logout or close-account confirmation must not return if the user is no longer signed in. Opening the page fresh should behave as it does now.

The page keeps its interaction state in plain activity properties backed by mutableStateOf. agreementAccepted and showAgreementDialog start as false, phoneNumber starts as an empty string, and loginDialogType and loginConflictDialog start as null. Those values live exactly as long as the activity instance. When Android destroys the instance and builds a new one, every property returns to its initial value, because nothing reads savedInstanceState on the way to installComposeContent. Only the account part recovers, since refreshAccountState rebuilds accountState from CameraApiClients before the content is installed.

Take a user who has accepted the agreement, so agreementAccepted is true, and whose page is then recreated. Under the present lines the new instance has agreementAccepted false, and the user must accept again. With the new lines, onSaveInstanceState writes true into the bundle and the new instance reads true before its first composition. Similarly, a signed-in user with loginDialogType set to LOGOUT gets null after recreation today. With the new lines the string "LOGOUT" goes into the bundle, and the same confirmation is open again.

The activity's own instance state is the right carrier. The properties already belong to the activity and are public, and LoginEventCallback takes a LumaQLoginActivity, so the callbacks probably write to them directly. Moving them into a ViewModel or into rememberSaveable inside the composition would mean changing where that state lives, and a ViewModel alone would still lose it when the process is killed. Saving three small values leaves the names and types of the properties as they are. Writing them to preferences would be wrong for a different reason: an acceptance would then also apply to a page opened fresh, which nobody has asked for.

The order inside onCreate matters. The restore has to run after refreshAccountState, because it consults accountState.isLoggedIn, and before installComposeContent, so that the first frame already shows the restored values. When the page is opened normally, savedInstanceState is null, the restore is skipped and the initial values stand. The two launch sites that map to LumaQLoginActivity::class.java only refer to the class, so they need no adjustment.

The logout and close-account confirmations need one extra condition. A saved page can return much later, and the session may have ended in between. Offering to log out a user who is not signed in would make no sense, so loginDialogType is restored only when accountState.isLoggedIn is true. With "LOGOUT" in the bundle and isLoggedIn false, the field stays null and no confirmation appears. The agreement values need no such condition: they describe what the user chose on this page, and I restore them exactly as they were.

For the dialog type I store the constant's name rather than its ordinal, so reordering the constants cannot turn one confirmation into the other. I look the name up with firstOrNull instead of valueOf. If no dialog was open, the saved string is null, nothing matches and the field stays null. An unknown name gives the same result instead of an exception during onCreate.

Two fields deliberately stay out of the bundle. loginConflictDialog holds a LoginConflictDialogState, which describes a one-tap login attempt started from the old instance. Bringing back the dialog without that attempt could leave its buttons acting on nothing. phoneNumber is probably filled by the one-tap lookup rather than typed by the user, so an old copy could be stale. It therefore starts empty again, as it does today. I want the comments on both fields to say this, so that the omission reads as intended.

A test should recreate the activity with ActivityScenario. It should check that agreementAccepted and showAgreementDialog keep their true values, that a LOGOUT confirmation returns for a signed-in user, and that the same bundle yields null when signed out. A fresh launch should still start with false, false and null. It also has to be checked whether the manifest handles orientation changes itself. If it does, rotation does not recreate the page, but reclaiming it in the background still does.

@@ -60,6 +60,7 @@
     /** 用户协议是否已同意；未同意时点击登录先弹出协议确认框。 */
     var agreementAccepted by mutableStateOf(false)
 
+    /** Starts empty again after a recreation; it is not part of the saved page state. */
     var phoneNumber by mutableStateOf("")
 
     /** 是否展示“用户协议”确认弹窗。 */
@@ -68,7 +69,10 @@
     /** The logout or close-account confirmation on screen, if any. */
     var loginDialogType by mutableStateOf<LoginDialogType?>(null)
 
-    /** The "number already bound" dialog of a one-tap login, if any. */
+    /**
+     * The "number already bound" dialog of a one-tap login, if any. Not part of the saved page
+     * state, because it belongs to a login attempt started from this activity instance.
+     */
     var loginConflictDialog by mutableStateOf<LoginConflictDialogState?>(null)
 
     /**
@@ -102,6 +106,8 @@
         // Refreshed before installComposeContent, so the first frame shows the current login
         // state.
         refreshAccountState()
+        // Reads accountState, so it has to follow the refresh above.
+        savedInstanceState?.let { restorePageState(it) }
         installComposeContent {
             // For onAgreementPolicyClick, valueOf throws IllegalArgumentException when the
             // upper-cased key names no AgreementPolicy constant; a key "abc" looks up "ABC".
@@ -157,6 +163,29 @@
         refreshAccountState()
     }
 
+    /** Keeps the agreement choice and the open confirmation for a recreated page. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted)
+        outState.putBoolean(STATE_SHOW_AGREEMENT_DIALOG, showAgreementDialog)
+        outState.putString(STATE_LOGIN_DIALOG_TYPE, loginDialogType?.name)
+    }
+
+    /**
+     * Example: a page recreated while the logout confirmation is open shows it again, unless the
+     * session has ended in the meantime.
+     */
+    private fun restorePageState(savedState: Bundle) {
+        agreementAccepted = savedState.getBoolean(STATE_AGREEMENT_ACCEPTED)
+        showAgreementDialog = savedState.getBoolean(STATE_SHOW_AGREEMENT_DIALOG)
+        // Logout and account deletion only make sense for a signed-in user.
+        if (accountState.isLoggedIn) {
+            val savedType = savedState.getString(STATE_LOGIN_DIALOG_TYPE)
+            // A missing or unknown name leaves no dialog open.
+            loginDialogType = LoginDialogType.values().firstOrNull { it.name == savedType }
+        }
+    }
+
     private fun refreshAccountState() {
         accountState = LoginSessionUiState(
             isLoggedIn = CameraApiClients.isLoggedIn(),
@@ -177,4 +206,10 @@
         refreshAccountState()
     }
 
+    private companion object {
+        /** Keys of the page state written by onSaveInstanceState. */
+        const val STATE_AGREEMENT_ACCEPTED = "agreement_accepted"
+        const val STATE_SHOW_AGREEMENT_DIALOG = "show_agreement_dialog"
+        const val STATE_LOGIN_DIALOG_TYPE = "login_dialog_type"
+    }
 }
